When the terms dialog cannot be built, for example because the terms text lacks its 《…》 link markers, the failure only reaches printStackTrace. The screen then opens with no dialog and the flash off, and logcat holds no tagged message. We want a clear warning that says which link markers are missing and where they were expected. We also want the failure itself logged under the fragment's tag.

On first launch, onCreateView calls showPolicyText inside a try block, and any exception there goes to e.printStackTrace(). That output carries no tag and no message. Nothing in it says the user is now looking at a screen with the flash off and no terms dialog. showPolicyText finds the link ranges with indexOf("《") and indexOf("》") + 1 for the terms link, and lastIndexOf for the privacy link. These indices go straight to setSpan. If the text has no 《, start1 is -1 and setSpan throws. The only trace is a stack trace from inside the span code, with nothing about the string that caused it.

I want two kinds of diagnostics. The first sits at the point where the bracket indices are known. It is a warning under a fragment tag that gives start, end and the text length, so a bad translation or resource can be found at once. The second replaces printStackTrace in the catch with Log.e. It adds a message saying the terms dialog was not shown and the flash stays off, and passes the exception so the stack trace is kept. I keep the exception swallowed, as it is today, so the screen still appears. The comment above the try still holds, because the exception is still only logged. I considered validating the brackets and skipping the links when they are missing. That would change behaviour, though, and this task is about visibility, not recovery.

Edge cases decide the condition. With no 》 at all, end1 is 0. If a 《 exists further in, end1 <= start1 and setSpan throws. If a 《 sits at index 0 with no 》, the span is empty and nothing throws, but the terms link has no text. So I warn when start1 < 0 or end1 <= start1. That covers both the throwing cases and the silent empty-link case. A text with only one pair does not throw, but both links land on the same range, and the privacy span sits on top of the terms span. That is easy to miss, so I log a separate warning when start2 equals start1 and start1 is valid. The new code needs an import of android.util.Log and a TAG constant. I place the constant just before showPolicyText, next to the catch that uses it.

Take "x《A》y《B》" as an example. start1 is 1, end1 is 4, start2 is 5 and end2 is 8. No warning fires, and the spans are exactly as before. For a text with no brackets and 20 characters, start1 is -1 and end1 is 0. Today setSpan throws and only a bare stack trace appears. Afterwards a warning reads "start=-1, end=0, length=20". Then the same exception is caught and logged with its message. With "x《A》y", both starts are 1, and the new shared-range warning fires.

A Robolectric test could pin this down. It would supply a policy string without brackets, then assert that ShadowLog holds a warning under the tag with start=-1, and an error entry carrying the exception. The fragment view must still be returned. The existing main-screen checks are unaffected.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +167,15 @@
             try {
                 showPolicyText();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen stays up without the dialog and with the flash off, so record why.
+                Log.e(TAG, "Terms dialog could not be shown; flash stays off until the terms are accepted", e);
             }
         }
 
         return view;
     }
+
+    private static final String TAG = "FlashLightFragment";
 
     public final void showPolicyText() {
 
@@ -222,6 +226,12 @@
         // links cover the same range. With none, start1 is -1 and setSpan throws, which the catch
         // in onCreateView absorbs.
         int end1 = str.toString().indexOf("》") + 1;
+        // A missing or misplaced bracket either makes setSpan throw or leaves the terms link
+        // empty; name the indices so the faulty text can be found.
+        if (start1 < 0 || end1 <= start1) {
+            Log.w(TAG, "Policy text has no usable 《…》 pair for the terms link: start=" + start1
+                    + ", end=" + end1 + ", length=" + str.length());
+        }
         str.setSpan(termsSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(getResources().getColor(2131034175)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -230,6 +240,10 @@
         // lastIndexOf picks the final pair, so for "x《A》y《B》" start2 is 5 and end2 is 8; any pairs
         // between the first and last get no link.
         int end2 = str.toString().lastIndexOf("》") + 1;
+        if (start1 >= 0 && start2 == start1) {
+            Log.w(TAG, "Policy text has a single 《…》 pair; terms and privacy links share range "
+                    + start2 + "-" + end2);
+        }
         str.setSpan(privacySpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(getResources().getColor(2131034175)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
